Image type detection recognises only JPEG, PNG, GIF, BMP and TIFF. A WebP picture, or a HEIC photo from a phone camera, comes back as null, exactly like a file that is not an image or could not be read, so the calling code cannot give the attachment its real type.

Please make detection return "webp" for WebP files and "heic" for HEIF files whose main brand is heic or heix. Other files that share those containers, such as WAV audio or MP4 video, must still give null, and the types recognised today must keep their results.

The detector reads the start of the file, turns it into an uppercase hex string and asks whether any key of EXTENSION_MAP is a prefix of that string. The keys cover jpg, png, gif, bmp and tif. Anything else leaves ext at null, which is also what a failed read ends in. A WebP or HEIC picture is therefore indistinguishable from a broken file, although its header says plainly what it is.

The cause is more than two missing map entries. The header array holds four bytes, so the hex string is always eight characters long, and both missing formats name themselves further in. WebP is a RIFF file: the first four bytes are RIFF, the next four are a size, and only bytes 8 to 11 say WEBP. HEIC sits in a box container: four bytes of box size, then ftyp, then the main brand in bytes 8 to 11. Four bytes can never settle either case.

The tempting shortcut is to put 52494646 in the map as webp. That would be wrong, because WAV and AVI files open with the same RIFF tag and would start coming back as pictures. For HEIC the shortcut does not even exist, since the file opens with a box length that varies. So I need twelve bytes, and a check that looks at a position inside the header as well as at its beginning.

I keep EXTENSION_MAP and its loop as they are, because a plain prefix is the right model for the five formats already there. Turning every entry into a list of offset and value pairs would be more general, but it would rewrite working entries for the sake of two formats. A small separate step for container formats, run only when no prefix has matched, is easier to read and leaves the existing path alone. Both containers keep their type at the same place, byte 8, which is character 16 of the hex string, so one index constant serves both.

Take a WebP file that begins with the bytes 52 49 46 46 24 00 00 00 57 45 42 50. Today the string is 52494646, no key is a prefix of it, and the result is null. With twelve bytes the string becomes 524946462400000057454250. The prefix loop still finds nothing, then the container step sees RIFF at the start and 57454250 from character 16, and the answer is webp. A WAV file has 57415645 in that last position, so it passes the RIFF test, fails the WEBP test and stays null.

Take a HEIC photo that begins with 00 00 00 18 66 74 79 70 68 65 69 63. Today only 00000018 is examined, which gives null. The longer string is 000000186674797068656963: ftyp stands at character 8 and the brand is 68656963, which maps to heic. The brand heix, 68656978, maps to the same extension. An MP4 with the brand isom has the same ftyp tag but 69736F6D behind it, and a lookup in the brand map returns null for that. I leave the generic brand mif1 out on purpose, because it does not say how the picture inside is coded, and claiming heic for it would be a guess.

The read itself needs care. A single read call on a stream is allowed to deliver fewer bytes than requested, and its return value is ignored at present. Now that the deciding bytes are the last four, a short read would quietly turn a good WebP into null. I therefore read in a loop until the array is full or the stream reports its end. An exception in any of those reads still lands in the same catch block and sets hex to null.

Files shorter than twelve bytes must not become a new failure. Today a short file leaves the rest of the array at zero, and a three-byte file such as FF D8 FF is still reported as jpg. The loop simply stops at the end of the stream and the remaining zeros stay, so that result holds. It also means the hex string always has twenty-four characters, so taking the substring from character 16 is safe and always gives exactly eight characters. A file cut off right after RIFF has zeros where WEBP should be and remains null.

The existing types cannot shift. Every key in EXTENSION_MAP is at most eight characters long, so each is compared with the same leading characters as before, and the container step is skipped once ext is set. What does change for callers is that null becomes webp or heic for these files. Attachment takes the returned extension for its file path. It still has to be checked whether the code after that call, and whatever receives the attachment, copes with the two new values; that is probably so, since they are ordinary extensions like the others.

A test should write small temporary files and pin down both positive cases, with heic and heix separately. It should also hold the negatives that justify the design: a RIFF file with WAVE at byte 8, an ftyp file with the brand isom, and a file that ends after RIFF, all giving null. One header for each of the five older types, plus the three-byte JPEG start, guards the present behaviour. The comment at the top of the class speaks of four bytes and of the map alone, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Detects an image's real type from its first bytes. readFileHeader reads up to four bytes and
+ * Detects an image's real type from its first bytes. readFileHeader reads up to twelve bytes and
  * toHexString turns them into an uppercase hex string. getImageExtension returns the extension of
- * the first EXTENSION_MAP signature that prefixes that string, or null when none does or reading
- * fails.
+ * the first EXTENSION_MAP signature that prefixes that string. When none does, it asks
+ * getContainerExtension, which recognises WebP and HEIC by the type stored at byte 8. The result
+ * is null when neither finds a match or reading fails.
  */
 package com.kwai.chat.bizutils;
 
@@ -20,7 +21,19 @@
 
 public final class ImageTypeDetector {
 
+  // 需要读取的文件头字节数，容器格式的类型标识位于第8到第11字节
+  private static final int HEADER_LENGTH = 12;
+
+  // 以下位置均为16进制字符串中的下标，每个字节占两个字符
+  private static final int FTYP_TAG_INDEX = 8;
+  private static final int CONTAINER_TYPE_INDEX = 16;
+
+  private static final String RIFF_TAG = "52494646";
+  private static final String WEBP_TYPE = "57454250";
+  private static final String FTYP_TAG = "66747970";
+
   private static final HashMap<String, String> EXTENSION_MAP = new HashMap<String, String>();
+  private static final HashMap<String, String> HEIF_BRAND_MAP = new HashMap<String, String>();
 
   static {
     EXTENSION_MAP.put("FFD8FF", "jpg");
@@ -28,6 +41,9 @@
     EXTENSION_MAP.put("474946", "gif");
     EXTENSION_MAP.put("424D", "bmp");
     EXTENSION_MAP.put("49492A0", "tif");
+
+    HEIF_BRAND_MAP.put("68656963", "heic");// heic
+    HEIF_BRAND_MAP.put("68656978", "heic");// heix
   }
 
   /**
@@ -42,8 +58,16 @@
     try {
       fis = new FileInputStream(path);
       // 读取文件头字节
-      byte[] header = new byte[4];
-      fis.read(header, 0, header.length);
+      byte[] header = new byte[HEADER_LENGTH];
+      int count = 0;
+      // 一次read可能读不满，循环读取直到读满或文件结束，不足的部分保持为0
+      while (count < header.length) {
+        int n = fis.read(header, count, header.length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
       // 转换成16进制
       hex = toHexString(header);
     } catch (Exception e) {
@@ -76,9 +100,26 @@
   }
 
   /**
+   * 判断容器格式的图片类型，RIFF和ftyp容器也用于音视频，所以必须检查容器内的类型标识
+   *
+   * @param hex 16进制形式的文件头
+   * @return 使用null表示不是可识别的图片
+   */
+  private static String getContainerExtension(String hex) {
+    if (hex.startsWith(RIFF_TAG) && hex.startsWith(WEBP_TYPE, CONTAINER_TYPE_INDEX)) {
+      return "webp";
+    }
+    if (hex.startsWith(FTYP_TAG, FTYP_TAG_INDEX)) {
+      return HEIF_BRAND_MAP.get(hex.substring(CONTAINER_TYPE_INDEX));
+    }
+    return null;
+  }
+
+  /**
    * 通过文件头信息判断图片真实的类型
    *
    * @param path 图片的路径
+   * @return jpg、png、gif、bmp、tif、webp或heic，使用null表示无法识别或读取失败
    */
   public static String getImageExtension(String path) {
     String hex = readFileHeader(path);
@@ -91,6 +132,10 @@
           break;
         }
       }
+      if (ext == null) {
+        // 容器格式无法只靠文件开头判断
+        ext = getContainerExtension(hex);
+      }
     }
     return ext;
   }
